An arguments object on which ShowGoToBegin has not been stored cannot be compared, hashed or printed: each of these throws a NullPointerException, although missing message strings are tolerated. Make all three work when the flag is missing, and show it as null in the printed text. Results for objects that hold the flag must stay the same, and reading the flag directly must still fail when it is missing.

The cause sits in isShowGoToBegin. It casts the map value to Boolean and returns a primitive boolean, so a missing key gives null and the unboxing throws. For someone asking for the flag that is a fair answer, because there is no value to give. But equals, hashCode and toString go through the same getter, and they describe the object as it is, complete or not. In equals this is plainly at odds with the check just above it, which compares containsKey for ShowGoToBegin on both sides: two objects that both lack the key pass that check and then fail on the very next condition.

Take two objects with nothing stored. Today equals reaches isShowGoToBegin() != that.isShowGoToBegin() and throws, where true is the sensible answer. hashCode throws when it gets to the flag, and toString throws instead of returning text. With the flag read as a nullable Boolean, equals returns true, hashCode adds 0 for the flag, and the printed text ends in ShowGoToBegin=null}. With true stored on both sides nothing moves: equals accepts the flag, the hash still adds 1 and the text still says true.

The short way would be to let isShowGoToBegin return false when the key is missing. I don't want that: it would hide a forgotten value from whoever reads the flag, and the printed text would claim false for something never set. So the getter stays as it is, and a small private method returns the boxed value without unboxing it. The three methods share it, so the key string and the cast are not repeated in each. In equals I compare the boxed values with equals and a null check, not with !=, which on two Boolean objects would compare references and could call two equal flags different.

A missing flag and a stored false now hash alike, since both add 0. That is allowed: equals still tells them apart through containsKey, and the comment in hashCode already says presence is not mixed in. I want that comment to mention the missing flag too. A key stored with a null value benefits as well: two such objects compare as equal, while one of them against an object without the key stays unequal. InputCVVOnboardingFragment puts all four keys, including ShowGoToBegin, into the map directly, so with a real boolean there it gets the results it gets today.

A test should pin down that two empty objects are equal and share a hash, that an empty object differs from one holding only false, and that true against false is still unequal. It should also check that toString on an empty object contains ShowGoToBegin=null, and that isShowGoToBegin on that same object still throws, so nobody later softens the getter by accident.

@@ -50,6 +50,16 @@
    */
   @SuppressWarnings("unchecked")
   public boolean isShowGoToBegin() {
+    return (Boolean) arguments.get("ShowGoToBegin");
+  }
+
+  /**
+   * Reads ShowGoToBegin without unboxing it, so null comes back when the key is not in the map.
+   * equals, hashCode and toString use this because they also have to work on arguments that are
+   * only partly filled.
+   */
+  @SuppressWarnings("unchecked")
+  private Boolean showGoToBeginOrNull() {
     return (Boolean) arguments.get("ShowGoToBegin");
   }
 
@@ -113,7 +123,10 @@
     if (arguments.containsKey("ShowGoToBegin") != that.arguments.containsKey("ShowGoToBegin")) {
       return false;
     }
-    if (isShowGoToBegin() != that.isShowGoToBegin()) {
+    // Compared as boxed values, since the key may be missing on both sides.
+    Boolean showGoToBegin = showGoToBeginOrNull();
+    Boolean thatShowGoToBegin = that.showGoToBeginOrNull();
+    if (showGoToBegin != null ? !showGoToBegin.equals(thatShowGoToBegin) : thatShowGoToBegin != null) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -125,13 +138,14 @@
   @Override
   public int hashCode() {
     // Combines the fields in the same order as equals: 31 times the running value plus each
-    // field's hash, with 0 for null and 1 or 0 for the boolean. Key presence is not mixed in, and
-    // equal objects still hash alike.
+    // field's hash, with 0 for null, 1 for a true flag and 0 for a false or missing one. Key
+    // presence is not mixed in, and equal objects still hash alike.
     int result = 1;
     result = 31 * result + (getDescriptionMessage() != null ? getDescriptionMessage().hashCode() : 0);
     result = 31 * result + (getExtraMessage() != null ? getExtraMessage().hashCode() : 0);
     result = 31 * result + (getButtonDoneLabel() != null ? getButtonDoneLabel().hashCode() : 0);
-    result = 31 * result + (isShowGoToBegin() ? 1 : 0);
+    Boolean showGoToBegin = showGoToBeginOrNull();
+    result = 31 * result + (showGoToBegin != null && showGoToBegin ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -142,7 +156,7 @@
         + "DescriptionMessage=" + getDescriptionMessage()
         + ", ExtraMessage=" + getExtraMessage()
         + ", ButtonDoneLabel=" + getButtonDoneLabel()
-        + ", ShowGoToBegin=" + isShowGoToBegin()
+        + ", ShowGoToBegin=" + showGoToBeginOrNull()
         + "}";
   }
 }
